Date fields in the update-info form (dob, doi, long) are fragile. A stored value that is neither whole seconds nor a dd/MM/yyyy date makes the form crash while it is being built, or crash on submit. A date that cannot be read on submit only raises a toast, and the partly built request is still sent. The date picker also always opens on today, even when the field already holds a date.

Date fields should show any readable value and open the picker on the date they hold. An unreadable value should get the same kind of message other bad fields get, and nothing should be sent. Well-formed values must reach the server exactly as they do today.

Three date-like types come from the stored profile: dob, doi and long. Each is rendered as a button instead of an EditText. Today the button text is set with getDate(Long.parseLong(value)) whenever the value is non-empty and not "0". The same block is written out twice, once in the dob/doi branch and once in the separate long branch. If the server hands over a date field with a value like "1234abc", or a value already in dd/MM/yyyy form, Long.parseLong throws a NumberFormatException. Nothing in createNewEditText or createUI catches that, so building the form fails. The form is shown for the FB_VN, GU_VN and ZM_VN channels alike, so every login path can hit this.

The submit path has the same weakness in a worse form. For dob and doi, a value without a slash goes through Long.parseLong with no catch, so a malformed value crashes the click handler. A value with a slash goes through a lenient SimpleDateFormat built with the default locale. Take a slash value that does not parse, say "5/6" with no year. The ParseException lands in the catch at the bottom of the try, which only shows a toast. Execution then falls through to the dob/doi comparison and to SendDataToServer, carrying an extInfo that holds only the fields processed before the failure. For the long type, an unreadable value without a slash is not parsed at all and is sent to the server as it stands. The parsing code is also copied three times: once for dob, once for doi, and once more for the extInfo entry of all three types.

The picker has its own gap. Its own comment says it opens on the current date, whatever value the field holds. Someone fixing a birth date therefore has to scroll back from today every time, even when the field already says 15/03/1990.

I want one place that understands a date field value, and I want everything else to ask it. The rule has to match what the submit path already does. An empty value counts as 0. A value where isDateValue finds a slash after the first character is a dd/MM/yyyy date. Any other value is whole epoch seconds. The helper, toEpochSeconds, returns a Long and returns null when the value fits neither form, so callers can decide what an unreadable value means. It never throws. For the dd/MM/yyyy form it uses a parser that is strict and uses Locale.US. It parses with a ParsePosition and insists that the whole string is consumed, so trailing junk is rejected rather than silently ignored. That needs a java.text.ParsePosition import. The numeric form is trimmed before Long.parseLong.

Locale.US is not an arbitrary pick. The picker callback formats chosen dates with dateFormatter, which createUI already builds with Locale.US. The submit path, though, parses them back with the default locale. Writing and reading with the same locale removes a mismatch. Strictness matters less for picker values, since those are always real dates, but it stops a stored "31/02/2000" from quietly rolling into March. The time zone stays the default one on both sides, as it is now. I pull the pattern into a single DATE_PATTERN constant and use it for dateFormatter and for the strict parser.

I also add a small isDateType helper for the three type names, compared ignoring case without trimming, exactly as the current checks do. It replaces the skip condition at the top of createNewEditText and the test in the default branch of onClick. It also lets the dob/doi branch take long as well, so the duplicate long branch goes away. The types are mutually exclusive, so moving long ahead of address and poi in the if/else chain changes nothing for any type.

For display, formatDateValue keeps the current rules where they already work. An empty value or "0" returns an empty string, and the button keeps its layout default. A numeric value goes through getDate as before. Two cases are new. A dd/MM/yyyy value is shown as it is instead of crashing. An unreadable value leaves the default text instead of crashing. "1234abc" now yields a form whose button shows the default label, and "631152000" still shows the same formatted date it shows today.

For validation, the submit loop gets one more check at the end of its body. If a date-type field's value makes toEpochSeconds return null, it shows R.string.mto_updateinfo_invalidtextcharacter with the field's text and stops, exactly like the id, address and poi checks. I reuse that string because it already takes the field label as its argument and speaks of invalid text. Because the required-and-empty check runs first, an empty required date still gets the empty-value message. The comment at the top of the loop lists the per-field checks, so it gains this last one.

With validation guaranteeing readable values, the conversion loop collapses into one pass. For each date-type field I take its seconds once, record dob or doi with their labels for the order check, and write extInfo. A slash value becomes a long number of seconds, which is the same JSON the current code produces from date1.getTime()/1000. Any other value is put as its raw string, because that is what the server receives today for values already in seconds, and I must not change the request format. If toEpochSeconds ever returns null despite the validation, I throw a ParseException with the value as its text, so the existing catch still applies. A converted flag now records whether either catch fired, and when it did, nothing is sent: the toast stays, the form stays open. This is the one behavioural change on the send side, and the task asks for it.

For the picker, toCalendar turns the field value into a Calendar. It holds the stored seconds times 1000 when the value is readable and non-zero, and the current time otherwise. So "15/03/1990" opens on that day, "631152000" opens on the day those seconds fall in, and empty or "0" still opens on today. The max date is still set to yesterday after construction. A stored date later than that is probably clamped to the max by the DatePicker itself, which I still want to confirm on a device. The callback that writes dd/MM/yyyy back into user_profile at id - 1 stays untouched.

I considered simply wrapping the existing parseLong calls in try/catch. That would stop the crashes but keep the three copies of the parsing code. It would also keep the default-locale parse that disagrees with the Locale.US writer, and it would do nothing for the picker or for the partial send. Validating up front, and then converting with the same helper the validation used, means the two can never disagree about what is acceptable.

Edge cases worth pinning down in tests. "/6" has its slash at index 0, so isDateValue is false, parseLong fails and the value is rejected. A value of "5/6" without a year is rejected at validation now, instead of producing a partial send. " 123" is accepted as 123 seconds, and extInfo still carries " 123" as the raw string. A dob of "01/01/2000" with a doi of "01/01/1999" still shows the comparison message. Both at "01/01/2000" also show it, because the comparison is unchanged. A long field holding "abc" is now blocked at submit where it used to be sent. A test should also check that extInfo for a picked dob is a JSON number and that for a seconds string it is still a JSON string.

Nothing callers rely on changes: the constructor and createUI keep their signatures, and the listener still receives mUpdateInfoView at the same moments.

@@ -54,6 +54,7 @@
 import java.security.GeneralSecurityException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,6 +100,12 @@
 	 * with it.
 	 */
 	private SimpleDateFormat dateFormatter;
+
+	/**
+	 * The one text form date fields take after a pick; the picker callback writes it and the
+	 * submit path and date buttons read it back.
+	 */
+	private final static String DATE_PATTERN = "dd/MM/yyyy";
 
 	protected static final String FILE_STORAGE = ".315f915464392a8c35b8a59b84166667";
 
@@ -306,7 +313,7 @@
 
 			// Date pickers write values in this dd/MM/yyyy form, which the submit path detects by
 			// its slash and parses back.
-			dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+			dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
 		}
 
@@ -344,7 +351,7 @@
 		EditText et = (EditText) view.findViewById(R.id.edittext_user);
 		// Date-like types skip this block, so their hidden EditText keeps its layout id and no
 		// value.
-		if(!type.equalsIgnoreCase("long") && !type.equalsIgnoreCase("doi") && !type.equalsIgnoreCase("dob")){
+		if(!isDateType(type)){
 			
 			et.setId(id);
 			et.setFilters(new InputFilter[] {
@@ -375,7 +382,8 @@
 	    	 // Letters and digits only, at most 24 characters; submit also requires at least 7.
 	    	 et.setFilters(new InputFilter[]{new RegexInputFilter("^[0-9\\p{L}]+$"), 
                      new InputFilter.LengthFilter(24)});
-	     }else if(type.equalsIgnoreCase("dob") || type.equalsIgnoreCase("doi")){
+	     }else if(isDateType(type)){
+	    	 // dob, doi and long all get the same date button.
 	    	 
 	    	 RelativeLayout datepickerlayout = (RelativeLayout) view.findViewById(R.id.button_userinfo);
 	    	 RelativeLayout edittextlayout = (RelativeLayout) view.findViewById(R.id.edittext_userinfo);
@@ -383,10 +391,11 @@
 	    	 datepickerlayout.setVisibility(View.VISIBLE);
 	    	 Button datepicker = (Button) datepickerlayout.findViewById(R.id.btn_userinfo);
 	    	 datepicker.setId(id);
-		// The stored value is epoch seconds; an empty value or "0" leaves the button text as the
-		// layout default.
-		if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("0")) {
-			datepicker.setText(getDate(Long.parseLong(value)));
+		// The stored value is epoch seconds or a dd/MM/yyyy date; an empty value, "0" or a value
+		// that is neither leaves the button text as the layout default.
+		String shown = formatDateValue(value);
+		if (!TextUtils.isEmpty(shown)) {
+			datepicker.setText(shown);
 		}
 	    	 datepicker.setOnClickListener(this);
 	     }else if(type.trim().equalsIgnoreCase("address") || type.trim().equalsIgnoreCase("poi")){
@@ -433,20 +442,6 @@
 
 	 			}
 	 		});
-	     }else if(type.equalsIgnoreCase("long")){
-	    	 RelativeLayout datepickerlayout = (RelativeLayout) view.findViewById(R.id.button_userinfo);
-	    	 RelativeLayout edittextlayout = (RelativeLayout) view.findViewById(R.id.edittext_userinfo);
-	    	 edittextlayout.setVisibility(View.GONE);
-	    	 datepickerlayout.setVisibility(View.VISIBLE);
-	    	 Button datepicker = (Button) datepickerlayout.findViewById(R.id.btn_userinfo);
-	    	 datepicker.setId(id);
-		// Same display rule as dob and doi: epoch seconds are shown as dd/MM/yyyy, and empty or
-		// "0" keeps the default text.
-		if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("0")) {
-			datepicker.setText(getDate(Long.parseLong(value)));
-		}
-	    	 datepicker.setOnClickListener(this);
-	    	
 	     }
 		
 		
@@ -573,8 +568,9 @@
 		case BTN_SUBMIT:
 			// Checks fields in sorted order and stops at the first failure, so only one message is
 			// shown per submit. Per field: required and empty, then email format, id characters,
-			// id length under 7, phone length under 8, name characters, and address or poi
-			// characters.
+			// id length under 7, phone length under 8, name characters, address or poi
+			// characters, and last a dob, doi or long value that is neither a dd/MM/yyyy date nor
+			// whole seconds.
 			boolean isvalid = true;
 			for (int i = 0; i < user_profile.size(); i++) {
 				if (user_profile.get(i).isRequired()
@@ -655,6 +651,17 @@
 					showDialog(context, mgs.toString());
 					break;
 				}
+				// A date value must be a real dd/MM/yyyy date or whole seconds; anything else could
+				// not be converted below.
+				if (isDateType(user_profile.get(i).getType())
+						&& toEpochSeconds(user_profile.get(i).getValue()) == null) {
+					String mgs = context.getResources().getString(
+							R.string.mto_updateinfo_invalidtextcharacter,
+							user_profile.get(i).getText().trim());
+					isvalid = false;
+					showDialog(context, mgs.toString());
+					break;
+				}
 			}
 
 			// The loop below gathers dob and doi in epoch seconds for the order check, and in the
@@ -665,94 +672,51 @@
 				String textofdob = "";
 				long doi = 0;
 				long dob = 0;
+				// Turns false when extInfo could not be built completely, so a partial object is
+				// never sent.
+				boolean converted = true;
 				JSONObject extInfo = new JSONObject();
 				try {
 					for (int i = 0; i < user_profile.size(); i++) {
-						if (user_profile.get(i).getType()
-								.equalsIgnoreCase("dob")) {
-							textofdob = user_profile.get(i).getText();
-							// A value containing a slash came from the date picker and is parsed
-							// from dd/MM/yyyy in the default time zone, then converted from
-							// milliseconds to seconds.
-							if(isDateValue(user_profile.get(i).getValue())){
-							    DateFormat formatter;
-							    Date date1; 
-							    formatter = new SimpleDateFormat("dd/MM/yyyy");
-							    if(!user_profile.get(i).getValue().equalsIgnoreCase("0")){
-								    date1 = formatter.parse(user_profile.get(i).getValue());
-								    System.out.println("Date is "+ (date1.getTime()/1000)) ;
-								    dob = (date1.getTime()/1000);
-							    }else{
-							    	dob = 0;
-							    }
-							
-							}else{
-								// An empty value counts as 0. Any other value without a slash must
-								// already be numeric seconds, or parseLong throws a
-								// NumberFormatException, which is not caught here.
-								dob = TextUtils.isEmpty(user_profile.get(i).getValue()) ? 0 : Long.parseLong(user_profile.get(i).getValue());
+						UserInformation info = user_profile.get(i);
+						String value = info.getValue();
+						if (isDateType(info.getType())) {
+							// A dd/MM/yyyy value came from the date picker; any other value must
+							// already be whole seconds, and empty counts as 0. The validation
+							// above rejects anything else, so this throws only if the two checks
+							// ever disagree.
+							Long seconds = toEpochSeconds(value);
+							if (seconds == null) {
+								throw new ParseException(value, 0);
 							}
-							
-
-						}else if (user_profile.get(i).getType()
-								.equalsIgnoreCase("doi")) {
-							textofdoi = user_profile.get(i).getText();
-							
-							if(isDateValue(user_profile.get(i).getValue())){
-								DateFormat formatter;
-								Date date1; 
-								 formatter = new SimpleDateFormat("dd/MM/yyyy");
-								 if(!user_profile.get(i).getValue().equalsIgnoreCase("0")){
-								  date1 = formatter.parse(user_profile.get(i).getValue());
-								  System.out.println("Date is "+ (date1.getTime()/1000)) ;
-								  doi = (date1.getTime()/1000);
-								 }else{
-									 doi = 0;
-								 }
-								
-							}else{
-								doi = TextUtils.isEmpty(user_profile.get(i).getValue()) ? 0 : Long.parseLong(user_profile.get(i).getValue());
+							if (info.getType().equalsIgnoreCase("dob")) {
+								textofdob = info.getText();
+								dob = seconds;
+							} else if (info.getType().equalsIgnoreCase("doi")) {
+								textofdoi = info.getText();
+								doi = seconds;
 							}
-						}
-						
-						// Date-type fields are written to extInfo as a number of seconds when they
-						// hold a dd/MM/yyyy string; otherwise the raw string, already in seconds,
-						// is sent as it is. All other types are sent as their text.
-						if (user_profile.get(i).getType()
-								.equalsIgnoreCase("long")
-								|| user_profile.get(i).getType()
-										.equalsIgnoreCase("doi")
-								|| user_profile.get(i).getType()
-										.equalsIgnoreCase("dob")) {
-							DateFormat formatter;
-							Date date1; 
-							 formatter = new SimpleDateFormat("dd/MM/yyyy");
-							 if(isDateValue(user_profile.get(i).getValue())){
-								 if(!user_profile.get(i).getValue().equalsIgnoreCase("0")){
-								  date1 = formatter.parse(user_profile.get(i).getValue());
-								  System.out.println("Date is "+ (date1.getTime())) ;
-								  extInfo.put(user_profile.get(i).getNode_name(), date1.getTime()/1000);
-								 }else{
-									 extInfo.put(user_profile.get(i).getNode_name(), 0);
-								 }
-								
-							}else{
-								extInfo.put(user_profile.get(i).getNode_name(), user_profile.get(i).getValue());
+							// A dd/MM/yyyy value is written to extInfo as a number of seconds; a
+							// value already in seconds is sent as the raw string it is.
+							if (isDateValue(value)) {
+								extInfo.put(info.getNode_name(), seconds.longValue());
+							} else {
+								extInfo.put(info.getNode_name(), value);
 							}
-							
 						} else {
-							
-							extInfo.put(user_profile.get(i).getNode_name(), user_profile.get(i).getValue());
-
+							// All other types are sent as their text.
+							extInfo.put(info.getNode_name(), value);
 						}
 					}
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
+					converted = false;
 					Toast.makeText(context, "" + e.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				} catch (ParseException e) {
 					e.printStackTrace();
+					converted = false;
 					Toast.makeText(context, "" + e.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -760,7 +724,9 @@
 				// Blocks the send when both dates are set and the birth date is not earlier: with
 				// dob 1000 and doi 500, or both 1000, the comparison message is shown instead. A
 				// zero on either side skips the check.
-				if(dob>=doi && dob!=0 && doi!=0 ){
+				if (!converted) {
+					// The toast above reports the failure and the form stays open.
+				} else if(dob>=doi && dob!=0 && doi!=0 ){
 					String mgs = context.getResources().getString(R.string.mto_updateinfo_comparevalue, textofdoi, textofdob);
 					showDialog(context, mgs.toString());
 				}else{
@@ -777,10 +743,12 @@
 			// open a picker, while text fields do nothing here.
 			for (int i = 0; i < user_profile.size(); i++) {
 				if(v.getId() == user_profile.get(i).getId()){
-					if(user_profile.get(i).getType().equalsIgnoreCase("long") || user_profile.get(i).getType().equalsIgnoreCase("doi") || user_profile.get(i).getType().equalsIgnoreCase("dob"))
+					if(isDateType(user_profile.get(i).getType()))
 					{
-						// The picker opens on the current date, whatever value the field holds.
-						Calendar newCalendar = Calendar.getInstance();
+						// The picker opens on the date the field holds, whether picked earlier as
+						// dd/MM/yyyy or stored as seconds; an empty, "0" or unreadable value opens
+						// it on the current date.
+						Calendar newCalendar = toCalendar(user_profile.get(i).getValue());
 						DatePickerDialog datepicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
 						    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -1019,6 +987,78 @@
 	
 	
 	/**
+	 * True for the types shown with a date button: dob, doi and long, compared ignoring case.
+	 */
+	private static boolean isDateType(String type) {
+		return type.equalsIgnoreCase("long") || type.equalsIgnoreCase("doi")
+				|| type.equalsIgnoreCase("dob");
+	}
+
+	/**
+	 * A strict dd/MM/yyyy parser in Locale.US, the locale the picker callback writes with, in the
+	 * default time zone. Dates such as 31/02 are rejected rather than rolled over.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		formatter.setLenient(false);
+		return formatter;
+	}
+
+	/**
+	 * Reads a date field value as epoch seconds. Empty gives 0; a value with a slash must be a
+	 * whole dd/MM/yyyy date; any other value must be a whole number of seconds. Returns null when
+	 * the value is neither, instead of throwing.
+	 */
+	private Long toEpochSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0L;
+		}
+		if (isDateValue(value)) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = newDateFormat().parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				return null;
+			}
+			return date.getTime() / 1000;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for a date button: a dd/MM/yyyy value as it is, seconds through getDate, and an empty
+	 * string for empty, "0" or unreadable values so the layout default stays.
+	 */
+	private String formatDateValue(String value) {
+		if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("0")) {
+			return "";
+		}
+		Long seconds = toEpochSeconds(value);
+		if (seconds == null) {
+			return "";
+		}
+		if (isDateValue(value)) {
+			return value;
+		}
+		return getDate(seconds);
+	}
+
+	/**
+	 * A calendar set to the field's date, or to now when the value is empty, zero or unreadable.
+	 */
+	private Calendar toCalendar(String value) {
+		Calendar calendar = Calendar.getInstance();
+		Long seconds = toEpochSeconds(value);
+		if (seconds != null && seconds != 0) {
+			calendar.setTimeInMillis(seconds * 1000);
+		}
+		return calendar;
+	}
+
+	/**
 	 * Takes epoch seconds, so a value of 60 becomes 60000 ms before formatting. It formats in the
 	 * default time zone and returns "xx" if formatting throws.
 	 */
